The response parsing in MDOvpTermNewResult buries its six field assignments inside an emptiness check inside a try block, so it is hard to see which step can fail and what a bad reply leaves behind. Make that flow plain to read, with identical results for every input.

Today parserResult opens a try, tests that the text is not empty, builds the JSONObject and calls six setters, all two levels deep. The catch for JSONException sits below everything, which suggests that any of those lines might raise it. In fact only the JSONObject constructor can: optString does not throw it, and the setter calls only pass strings along. A reader has to work that out before knowing whether a failed parse can leave the model half filled.

I want the shape of the method to answer that question. Empty or null text returns at once, the try holds only the constructor call, and the catch logs as it does now and then returns. The six setter calls follow at the method's own level, reached only when a JSONObject exists. I considered just turning the emptiness test into an early return inside the existing try, but that removes one level and still leaves the setters under a catch that has nothing to do with them. I keep calling the setters instead of assigning fields directly, so a subclass that overrides one still sees the call.

The return in the catch is essential: without it json would not be definitely assigned afterwards and the method would not compile. The log call stays the same, and the exception still does not reach the caller.

With {"transId":"T1","amount":1000}, both forms set transId to "T1", amount to "1000" and the four absent keys to "". With the truncated text {"transId": the constructor throws, the trace is logged and no setter runs, in the present form and in the new one. A test should pin down both of these, plus null and "" on an already filled instance, where all six values must survive. The truncated case is worth running on a filled instance too, since that is the guarantee the new layout is meant to make obvious.

@@ -103,22 +103,25 @@
      */
     @Override
     public void parserResult(final String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JSONObject json;
         try
         {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject json = new JSONObject(result);
-                setTransId(json.optString("transId"));
-                setVolumeNo(json.optString("volumeNo"));
-                setPassBookNumber(json.optString("passBookNumber"));
-                setCurrencyCode(json.optString("currencyCode"));
-                setAmount(json.optString("amount"));
-                setAutoFlag(json.optString("autoFlag"));
-            }
+            json = new JSONObject(result);
         }
         catch (JSONException e)
         {
             LogUtil.i(Log.getStackTraceString(e));
+            return;
         }
+        setTransId(json.optString("transId"));
+        setVolumeNo(json.optString("volumeNo"));
+        setPassBookNumber(json.optString("passBookNumber"));
+        setCurrencyCode(json.optString("currencyCode"));
+        setAmount(json.optString("amount"));
+        setAutoFlag(json.optString("autoFlag"));
     }
 
 }
